A fare medium card whose image path is set but can't be loaded, for example when the rider has no connection or the image is gone from the server, ends up with no product image at all. Cards without a path already show the organization's bundled image. A failed load should end the same way, with the organization's image in the same orientation, because riders often use these cards where the network is poor. Cards whose image loads, and cards without a path, should look as they do now. If no organization is available, a failed load may stay blank.

The product image has two sources today, and the choice between them is made before anything is loaded. If `getImagePath()` is non-null and non-empty, the adapter asks Glide for that path, centred and rotated by -90 degrees. Otherwise it builds a drawable name from the organization's uuid and loads the bundled resource with the same fade and rotation. The bundled image therefore covers a missing path, but not a path that turns out to be useless.

The gap shows when that load fails. Just before it, the view is cleared and its drawable is set to null, and the request for the path names nothing to show on error. When the load fails, nothing fills the view again, so the card keeps an empty product image until some later bind succeeds. The bundled image, which needs no network, is never considered.

Take a fare medium with the path "passes/day.png", an organization uuid of "ab-12" and no connection or cached copy. Under the present code the first branch is taken, the load fails, and the view stays without a drawable. With the new code the same failure starts a second request for "wide_use_screen_ab_12", or for "wide_ab_12" when the helper finds no drawable under the first name. The rider then sees the organization's image, rotated like the one it replaces.

Now take a fare medium whose path is the empty string. Today it goes straight to the bundled image, and it still does, with the same name lookup, the same fade and the same rotation. Likewise, a path that loads properly shows its own image and the second request never starts. Only the failing case changes.

The simplest thing to try is giving Glide a resource id as the error drawable. I decide against it because Glide shows an error drawable as it is, without the request's transformations. The bundled image would appear unrotated, while the very same resource is rotated on a card that has no path. Glide also accepts a whole request as its error handler, and that request carries its own transformation and transition, so the fallback looks exactly like the pathless case.

A listener that reacts to the failure is the other candidate. Glide doesn't allow a new load to start directly from inside that callback, so I would have to post the work and then check that the view hasn't been recycled for another fare medium in the meantime. With an error request both loads belong to one request on one view. The existing `Glide.with(context).clear(...)` call therefore cancels whichever is running when the holder is bound again, and a late fallback can't land on the wrong card.

To use the bundled load in both situations I move it into `getOrganizationImageRequest`, which returns a `RequestBuilder<Drawable>` rather than loading into a view. `setPassImage` then picks a request and calls `into` once at the end. Copying the name lookup into the first branch would also work, but the two copies could drift apart, and the point of this change is that both routes give the same picture. For the same reason the angle becomes one constant, `PRODUCT_IMAGE_DEGREES`, still -90.

The fallback has to be built before the outcome of the first load is known, and that has a consequence. A card with a path now reads `confHelper.getOrganization()` on every bind, where that branch never touches it today. If the organization were null, a card that currently loads its image would crash instead. So I attach the fallback only when the organization is present, and without one the request behaves as it does now. In the pathless branch I leave the organization access unguarded, because it already works that way and nothing here asks for a difference.

Building it early also means the drawable name is resolved for every card with a path, including those whose image loads fine. That is some string work, one call to `getDrawableByName` and one to `getIdentifier` per bind. I expect this to be cheap next to the image load itself, though how the helper finds a drawable still has to be checked. Remembering the resolved id would save that work, but it would also have to be dropped if the organization changed, so I prefer to leave it out until it proves to matter.

An organization may have no bundled drawable under either name. In that case `getIdentifier` returns 0, the second request fails too, and the view stays empty, which is what a failed load gives today. I don't add a third, generic image, because there is no obvious one in this code and a neutral picture on a fare card could mislead whoever inspects it. The background colour is chosen before any of this and doesn't depend on which image arrives.

Nothing changes for the code around the adapter. `FareMediumFragment` creates it with its activity and uses its existing public methods, none of which change signature or meaning; both the constant and the new method are private. Since the context is that activity, both requests are tied to the same activity lifecycle as the current loads. The comment at the top of the file gains a short paragraph on the order of the two image sources, and the comment inside `setPassImage` has to mention the failing case as well.

A test should bind a card with a path that can't be loaded and check that the bundled drawable ends up in the product image, rotated. A second should bind one with a working path and check that its own image stays, and a third should use an empty path to pin the present result. It is also worth rebinding a holder from a failing path to a working one before the first load finishes, to confirm that the fallback of the old card never appears. Last, a null organization together with a non-empty path must bind without an exception.

@@ -5,11 +5,15 @@
  * used for lookups by id and uuid. setFareMediumsDetails fills the copy and setPasses replaces the
  * displayed list. updateFareMedium writes into the copy and then republishes it, so the copy must
  * already hold the current items for an update to land.
+ *
+ * The product image comes from the fare medium's image path. The organization's bundled drawable is
+ * shown instead when there is no path or when the image at that path can't be loaded.
  */
 package co.tallato.use_tickets.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,12 @@
 import javax.inject.Inject;
 
 public class UseTicketsAdapterFareMedium extends RecyclerView.Adapter<FareMediumViewHolder> {
+  /**
+   * Rotation of the product image. The fare medium's own image and the organization's bundled one
+   * share it, so either can stand in the same place on the card.
+   */
+  private static final float PRODUCT_IMAGE_DEGREES = -90f;
+
   /**
    * Displayed list. setPasses stores the caller's list itself rather than a copy, and it may be
    * null, which getItemCount and isEmpty treat as empty.
@@ -111,6 +122,26 @@
     setPassImage(viewHolder, fareMedium);
   }
 
+  /**
+   * Builds the load of the organization's bundled image without starting it. It is used on its own
+   * when a fare medium has no image path, and as the replacement when the image at that path can't
+   * be loaded. Needs an organization in confHelper.
+   */
+  private RequestBuilder<Drawable> getOrganizationImageRequest() {
+    // Hyphens become underscores so the uuid can form a resource name: uuid "ab-12" gives
+    // "wide_use_screen_ab_12", and "wide_ab_12" when the helper finds no drawable under the
+    // first name.
+    String orgId = confHelper.getOrganization().getUuid().replaceAll("-", "_");
+    String drawableName = "wide_use_screen_" + orgId;
+    if (confHelper.getDrawableByName(drawableName) == null) {
+      drawableName = "wide_" + orgId;
+    }
+    return Glide.with(context)
+        .load(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()))
+        .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+        .transform(new GlideRotationTransformation(context, PRODUCT_IMAGE_DEGREES));
+  }
+
   private void setPassImage(FareMediumViewHolder viewHolder, FareMedium fareMedium) {
     // The fare medium's theme colour overrides the accent colour. Color.parseColor throws
     // IllegalArgumentException for a string it can't parse, e.g. "#12345".
@@ -133,30 +164,24 @@
     Glide.with(context).clear(viewHolder.getProductImage());
     viewHolder.getProductImage().setImageDrawable(null);
     if (viewHolder.getProductImage().getDrawable() == null) {
-      // A non-empty image path is loaded centred and rotated by -90 degrees; otherwise a bundled
-      // drawable named after the organization is used.
+      // A non-empty image path is loaded centred and rotated; otherwise a bundled drawable named
+      // after the organization is used.
+      RequestBuilder<Drawable> imageRequest;
       if (fareMedium.getImagePath() != null && !fareMedium.getImagePath().isEmpty()) {
-        Glide.with(context)
+        imageRequest = Glide.with(context)
             .load(fareMedium.getImagePath())
             .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
             .centerInside()
-            .transform(new GlideRotationTransformation(context, -90f))
-            .into(viewHolder.getProductImage());
+            .transform(new GlideRotationTransformation(context, PRODUCT_IMAGE_DEGREES));
+        // The bundled image is a full request rather than an error drawable, because Glide doesn't
+        // rotate error drawables. It starts only if the image path fails to load.
+        if (confHelper.getOrganization() != null) {
+          imageRequest = imageRequest.error(getOrganizationImageRequest());
+        }
       } else {
-        // Hyphens become underscores so the uuid can form a resource name: uuid "ab-12" gives
-        // "wide_use_screen_ab_12", and "wide_ab_12" when the helper finds no drawable under the
-        // first name.
-        String orgId = confHelper.getOrganization().getUuid().replaceAll("-", "_");
-        String drawableName = "wide_use_screen_" + orgId;
-        if (confHelper.getDrawableByName(drawableName) == null) {
-          drawableName = "wide_" + orgId;
-        }
-        Glide.with(context)
-            .load(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()))
-            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-            .transform(new GlideRotationTransformation(context, -90f))
-            .into(viewHolder.getProductImage());
-      }
+        imageRequest = getOrganizationImageRequest();
+      }
+      imageRequest.into(viewHolder.getProductImage());
     }
   }
 
